When ComponentIconLambdas hands back null for one of its components, ComponentIcons accepts it silently and the matching getter returns null. The failure then surfaces later, wherever some caller tries to use the function, and nothing there says which component was missing or where the gap came from.

A missing lambda should be reported when the class initializes, with a message that names the component. It is fine for the whole class to fail to load in that case, as it already does when a lambda getter throws. Working setups must behave as before, getDefaultHolder must go on returning null, and the comments should match.

The static block copies twenty-one functions out of ComponentIconLambdas.INSTANCE by plain assignment. Nothing looks at the values on the way through, so a null is stored as readily as a real Function3. The comment above the getters admits this: if a ComponentIconLambdas getter returned null, the matching getter here returns null too. That is accurate, but it describes a fault being passed along and not handled.

The trouble is the distance between cause and symptom. The fields are static final and assigned only in the static block, so a null that gets in at initialization is there for the life of the class. The first sign is probably a NullPointerException in whatever code invokes the function, possibly long afterwards and in an unrelated part of the program. Its stack trace points at the caller, and has no reason to mention ComponentIconLambdas.

Take badgeView. With the present lines, if lambdas.getBadgeView() gives null, badgeView becomes null, initialization finishes normally, and getBadgeView() returns null on every call. With the new lines the same null reaches requireLambda together with the name "badgeView", and an IllegalStateException is thrown reading "ComponentIconLambdas returned no lambda for badgeView". If lambdas.getBadgeView() gives a real function instead, requireLambda returns that same reference, so the field and the getter hold exactly the object they hold today.

I am putting the check in the static block because that is where the fault happens and where the source of the value is still known. The alternative is to check inside each getter, which would confine the failure to the one missing component. It would also repeat a test on every call for a value that cannot change after initialization, and it would still delay the report until someone happens to ask for that component. A missing entry among these lambdas is a programming mistake, and I would rather hear about it on first use of the class.

The cost is that one missing lambda now makes the whole class unusable, including the components that are fine. I accept that because the block already behaves this way when a getter throws: the comment there says ComponentIcons fails with ExceptionInInitializerError and later uses give NoClassDefFoundError. Treating null like a throw gives one rule for a broken source in place of two. Any caller that deliberately tolerates a null from one of these getters would notice the difference, so that still has to be checked across the program, though I think such a caller is unlikely.

Because the exception leaves a static initializer, it reaches the outside wrapped: the IllegalStateException is the cause of the ExceptionInInitializerError, not the error itself. That is good enough for diagnosis, since a printed stack trace includes the cause and its message. Only the first use is sure to carry it, because later uses get NoClassDefFoundError, so whoever investigates should look at the earliest failure in the log.

I use IllegalStateException and not a bare Objects.requireNonNull, because a NullPointerException from an initializer reads like an accident in this class, whereas this is a deliberate statement that the source was incomplete. The message names both ComponentIconLambdas and the component, which is what someone needs in order to go and fix it. The names passed in are the field names, so searching for the reported word leads straight to the assignment. I leave a getter that throws alone: its own exception already travels as the cause, and its trace goes through the assignment that called it.

The check stops at the first missing lambda and does not gather them all. Gathering would need a list and a second step after the assignments, for a situation where one name is normally enough to lead to the faulty declaration. The order of the reads stays as it is, so if two are missing, the one read earlier is reported: toolbarIcon before labelView, for instance.

getDefaultHolder must stay out of this. The header comment says defaultHolder is never given any value but null, so its null is the declared value and not a missing lambda. Once the other getters promise a value, that exception is easy to misread as an oversight, so it gets a short comment of its own. The header, the static block comment and the shared getter comment also need to change, since the last of these would otherwise be false and the other two incomplete.

A test on the healthy path should pin down that each Function3 getter returns the very object ComponentIconLambdas supplies, and that getDefaultHolder still returns null. The pairing of names with reads deserves care as well, because a swapped string would compile and then mislead. The failure path is harder to reach, as it needs a stand-in ComponentIconLambdas loaded in its own class loader; such a test should assert on the cause and on the component name in its message.

@@ -3,7 +3,8 @@
  * ComponentIconLambdas.INSTANCE when the class initializes and then handed out by final getters.
  * Every getter returns the same object on each call, since the fields are static final and are
  * assigned only in the static block. defaultHolder is never given any value but null, so
- * getDefaultHolder always returns null.
+ * getDefaultHolder always returns null. A lambda that is missing from ComponentIconLambdas, by
+ * contrast, stops this class from initializing, with an error that names the component.
  */
 package app.uicomponents;
 
@@ -69,30 +70,30 @@
 
     static {
         // ComponentIconLambdas has no import, so it is a type in this package. Its getters run
-        // during class initialization; if any of them throws, ComponentIcons fails with
-        // ExceptionInInitializerError and later uses give NoClassDefFoundError.
+        // during class initialization; if any of them throws or returns null, ComponentIcons fails
+        // with ExceptionInInitializerError and later uses give NoClassDefFoundError.
         ComponentIconLambdas lambdas = ComponentIconLambdas.INSTANCE;
-        toolbarIcon = lambdas.getToolbarIcon();
-        cardContent = lambdas.getCardContent();
-        listHeader = lambdas.getListHeader();
-        emptyState = lambdas.getEmptyState();
-        loadingView = lambdas.getLoadingView();
-        errorView = lambdas.getErrorView();
-        bannerView = lambdas.getBannerView();
-        footerView = lambdas.getFooterView();
-        dialogContent = lambdas.getDialogContent();
-        sheetContent = lambdas.getSheetContent();
-        tabContent = lambdas.getTabContent();
-        chipRow = lambdas.getChipRow();
-        badgeView = lambdas.getBadgeView();
-        menuItem = lambdas.getMenuItem();
-        tooltipView = lambdas.getTooltipView();
-        switchRow = lambdas.getSwitchRow();
-        buttonRow = lambdas.getButtonRow();
-        dividerView = lambdas.getDividerView();
-        avatarView = lambdas.getAvatarView();
-        progressBar = lambdas.getProgressBar();
-        labelView = lambdas.getLabelView();
+        toolbarIcon = requireLambda("toolbarIcon", lambdas.getToolbarIcon());
+        cardContent = requireLambda("cardContent", lambdas.getCardContent());
+        listHeader = requireLambda("listHeader", lambdas.getListHeader());
+        emptyState = requireLambda("emptyState", lambdas.getEmptyState());
+        loadingView = requireLambda("loadingView", lambdas.getLoadingView());
+        errorView = requireLambda("errorView", lambdas.getErrorView());
+        bannerView = requireLambda("bannerView", lambdas.getBannerView());
+        footerView = requireLambda("footerView", lambdas.getFooterView());
+        dialogContent = requireLambda("dialogContent", lambdas.getDialogContent());
+        sheetContent = requireLambda("sheetContent", lambdas.getSheetContent());
+        tabContent = requireLambda("tabContent", lambdas.getTabContent());
+        chipRow = requireLambda("chipRow", lambdas.getChipRow());
+        badgeView = requireLambda("badgeView", lambdas.getBadgeView());
+        menuItem = requireLambda("menuItem", lambdas.getMenuItem());
+        tooltipView = requireLambda("tooltipView", lambdas.getTooltipView());
+        switchRow = requireLambda("switchRow", lambdas.getSwitchRow());
+        buttonRow = requireLambda("buttonRow", lambdas.getButtonRow());
+        dividerView = requireLambda("dividerView", lambdas.getDividerView());
+        avatarView = requireLambda("avatarView", lambdas.getAvatarView());
+        progressBar = requireLambda("progressBar", lambdas.getProgressBar());
+        labelView = requireLambda("labelView", lambdas.getLabelView());
     }
 
     /**
@@ -103,8 +104,8 @@
 
     /**
      * Each getter returns its field exactly as it was assigned in the static block, with no
-     * copying or null check. If a ComponentIconLambdas getter returned null, the matching getter
-     * here returns null too.
+     * copying or null check. Once the class has initialized, the Function3 getters never return
+     * null, because the static block rejects a missing lambda.
      */
     public final Function3 getBadgeView() {
         return badgeView;
@@ -122,6 +123,10 @@
         return listHeader;
     }
 
+    /**
+     * Always null. The field is declared that way and is not read from ComponentIconLambdas, so
+     * the check in the static block does not apply to it.
+     */
     public final FunctionBase getDefaultHolder() {
         return defaultHolder;
     }
@@ -193,4 +198,15 @@
     public final Function3 getSwitchRow() {
         return switchRow;
     }
+
+    /**
+     * Returns the lambda unchanged, or fails with the name of the component that has none.
+     */
+    private static Function3 requireLambda(String component, Function3 lambda) {
+        if (lambda == null) {
+            throw new IllegalStateException(
+                    "ComponentIconLambdas returned no lambda for " + component);
+        }
+        return lambda;
+    }
 }
